The order management test follows a happy path only. Closing an unpaid order is checked by the stored status and reason and by the order showing up under 已关闭. It is never checked that the order leaves the 待付款 list, although the delivery half of the test makes exactly that check. Nothing covers a seller who opens the close-reason list and then backs out. That path must leave the order unpaid, untouched and still listed. Without a test, a dialog that treats cancelling as a choice would go unnoticed. Both gaps should be covered.

The existing test handles its two actions unevenly. For the undelivered order it asserts that "楼下小王" is in the undelivered list, confirms, and then asserts the name is gone from that list before finding it under 已发货. For the unpaid order it selects 待付款, clicks 关闭订单, picks a reason, and checks `orderStatus` 4 and `cancelReason` on order "90102". It then looks for "隔壁张阿姨" under 已关闭. It never checks that the name was in the unpaid list beforehand, and never checks that it is gone afterwards. A list that keeps a closed order visible in 待付款 would pass as long as the closed tab also shows it.

The first part of the fix mirrors the delivery half. Right after `tab("待付款")` I assert that "隔壁张阿姨" is found in `list("unpaid")`. After the stored-status checks I assert that it is no longer there. The name is the one the test already expects under 已关闭, so it is most likely the buyer on order "90102" in the test data. The before-assertion also guards the after-assertion. Without it, an unpaid list that never showed the order would make the absence check pass for the wrong reason.

The second part is the cancel path. `chooseReason` already shows how the reason list appears. After `click(list("unpaid"), "关闭订单")` the latest `android.app.AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` is the reason list, and the test picks an item with `shadowOf(dialog).clickOnItem(i)`. What is missing is the other way out. I add a small helper next to `chooseReason` that takes that same latest dialog and calls `cancel()` on it, which is what the back key does, then idles. It asserts the dialog is non-null first, with a message, in the same spirit as `click`. That way a missing dialog fails as "no reason dialog" rather than as a null pointer. I chose `cancel()` over `dismiss()` because cancelling is the user-facing back action, and a cancel listener is the code most likely to send a close by mistake.

I could have reused `clickDialog` with a cancel button text. But that helper lives in the base class, and I don't know that the reason list has a negative button at all. A plain list dialog often has none. Cancelling through the dialog object works whatever buttons it has.

The new test starts fresh with `signInSeller()` and `openPage("myshop/order/manage", null)`. It does not depend on the first test: each test probably gets its own fixture from `ShopAppTest`, so order "90102" is unpaid again. I avoid assuming what an unpaid order's `orderStatus` number or empty `cancelReason` looks like. Instead I read both values from `order("90102")` before anything happens and assert they are equal afterwards. This pins "unchanged" without inventing constants. Then I assert that the name is still in `list("unpaid")`. I switch to 已关闭 and assert it is not in `list("closed")`, since `tab` selects and idles so that list is loaded.

Take the close flow as an example. Today, with the reason "商品已经卖完了" chosen, the test sees status 4, the reason stored, and the name under 已关闭. An unpaid list that still showed the name would go unnoticed. With the added checks, that same case fails at the absence assertion. For the cancel flow, suppose the order starts with some status s and reason r. After cancelling, the new test expects s and r again, the name in the unpaid list, and nothing under 已关闭. If cancelling were wired to close with a default reason, status would become 4 and the test would fail on the first comparison.

The class header comment describes what the page walk covers and what the helpers do. It has to say that cancelling the reason list must leave the order open, and that the dialog helpers can also cancel.

No existing check is loosened or removed. The red-key assertions, the delivery checks and the stored values for the close all stay as they are. The only changes to the first test are two added assertions around the close. The new helper is private and called only from the new test.

@@ -1,8 +1,9 @@
 /*
  * Walks the seller's order management page: opening it must clear the order red-key text, then an
  * order in the undelivered tab is confirmed and an unpaid one closed with a reason, each followed
- * into its new tab. The helpers find a tab's list fragment among the top page's child fragments,
- * select tabs by their text, and pick an item in the latest list dialog.
+ * into its new tab. Cancelling the reason list instead must leave the unpaid order open and listed.
+ * The helpers find a tab's list fragment among the top page's child fragments, select tabs by their
+ * text, and pick an item in the latest list dialog or cancel it.
  */
 package cn.lorlarix.platform.shop;
 
@@ -49,13 +50,34 @@
 
         // 待付款: the seller closes the order, picking one of the server's reasons
         tab("待付款");
+        assertNotNull(findText(list("unpaid"), "隔壁张阿姨"));
         click(list("unpaid"), "关闭订单");
         chooseReason("商品已经卖完了");
         // Closing stores status 4 and the chosen reason in cancelReason on order "90102".
         assertEquals(4, order("90102").getIntValue("orderStatus"));
         assertEquals("商品已经卖完了", order("90102").getString("cancelReason"));
+        // like the delivered order, the closed one leaves its tab
+        assertNull(findText(list("unpaid"), "隔壁张阿姨"));
         tab("已关闭");
         assertNotNull(findText(list("closed"), "隔壁张阿姨"));
+    }
+
+    @Test
+    public void keepsAnUnpaidOrderOpenWhenTheReasonListIsCancelled() {
+        signInSeller();
+        openPage("myshop/order/manage", null);
+        int status = order("90102").getIntValue("orderStatus");
+        String reason = order("90102").getString("cancelReason");
+
+        // 待付款: the seller opens the reasons and backs out; the order must stay as it was
+        tab("待付款");
+        click(list("unpaid"), "关闭订单");
+        cancelReasons();
+        assertEquals(status, order("90102").getIntValue("orderStatus"));
+        assertEquals(reason, order("90102").getString("cancelReason"));
+        assertNotNull(findText(list("unpaid"), "隔壁张阿姨"));
+        tab("已关闭");
+        assertNull(findText(list("closed"), "隔壁张阿姨"));
     }
 
     /** The list page of one tab. */
@@ -99,6 +121,15 @@
         throw new AssertionError("no reason " + reason);
     }
 
+    /** Backs out of the list dialog shown last without picking an item. */
+    private void cancelReasons() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no reason dialog", dialog);
+        // cancel() is what the back key does; it must not count as a choice
+        dialog.cancel();
+        idle();
+    }
+
     private void click(View in, String text) {
         View v = findText(in, text);
         // Fails with the missing text rather than a null pointer when the text is not in that
